Tapping Save on the account screen after changing the photo starts an avatar upload, but nothing stops the user from tapping again while that upload is still running. Each extra tap writes the bitmap again and sends another "user[avatar]" upload. Each finished upload then runs the follow-up step again, which saves the other edits or closes the screen. Retries on failure make this window longer. While a photo upload is in flight, further taps should be ignored and the button should look disabled. Once the upload ends, the button should work again.

When `activity.photoChanged` is true, `onClick` writes the bitmap with `activity.saveBitmapToFile()` and wraps it in a multipart part named "user[avatar]". It then subscribes to `uploadPicture` and hands the disposable to `activity.addDisposable`. The listener keeps no state at all. The only field is `activity`, and nothing records that a request is already running. The button stays enabled for the whole upload. The listener is attached straight to `binding.save` in the activity, so every tap lands in this method.

That means a second tap during the upload runs the same branch again. It writes the file a second time and starts a second request with its own `AvatarUploadSuccessCallback` and `AvatarUploadErrorCallback`. With two taps, the server receives two avatar uploads. Two success callbacks then probably each save the remaining edits or close the screen, and two errors would show two error reactions. The chain also has `retryWhen(ErrorHandler.createRetryHandler())`, so one upload can last across several attempts on a slow network. That gives the user a long stretch in which another tap looks reasonable.

The fix belongs in this listener, because only the listener knows when it started a request. I considered resetting state from the callbacks, since they already receive the activity. But that needs a reset in both the success and the error callback, and it misses disposal when the activity is torn down. A `doFinally` on the chain covers completion, error after retries, and disposal in one place. I put it after `observeOn(AppSchedulers.getMainScheduler())`, so that terminal signals reset the state on the main thread, where it is safe to touch the view. Disposal through `addDisposable` probably also happens on the main thread, when the activity shuts down.

I use two mechanisms together. A boolean `uploading` field returns early from the photo branch. `v.setEnabled(false)` gives visible feedback, and `doFinally` reverses both. Disabling the view alone is not quite enough. A click that is already queued as a posted perform-click can still arrive after the view is disabled, and the flag catches that case. The flag is set before `saveBitmapToFile()`, so a rejected tap does not rewrite the file either. The lambda captures `v`, which is effectively final, and touches only the listener's own field, so no new import is needed.

The guard covers only the upload branch. The direct branch calls `activity.saveAccountInfo()` or finishes with result code 100, and this listener cannot tell when that save ends. Blocking there could leave the button disabled for good. One edge case follows from the ordering. After a successful upload, `doFinally` re-enables the button, and the success callback may be starting `saveAccountInfo()` at about that moment. A tap after that point would go down whichever branch `photoChanged` then selects. That behaves the same as today, and it is outside the upload window this change targets. If an upload fails, the button comes back, so the user can try again, and `photoChanged` still routes that tap into a fresh upload.

Here is an example. The photo is changed and the user taps Save twice within a second while the first request is still retrying. Today this gives two calls to `saveBitmapToFile()` and two `uploadPicture` requests, and the success callback probably runs twice. With the guard, the first tap sets `uploading` to true and disables the button, and the second tap returns at once. Only one request goes out and one callback runs. When it ends, `uploading` is false again and the button is enabled. With no photo change and no edits, a tap still sets result 100 and finishes, the same as now.

A test should cover three things. Two `onClick` calls with `photoChanged` true should produce one `uploadPicture` subscription and leave the view disabled. After the upload emits an error, the view is enabled again and a further click subscribes again. Disposing the subscription also resets the state. The class comment needs one more sentence about this behaviour, and the comment above the chain should mention the new step so that it does not claim the chain ends at the callbacks.

@@ -2,7 +2,9 @@
  * Saves account edits on click. When the photo has changed, it writes the bitmap to a file and
  * uploads it as multipart part "user[avatar]", and AvatarUploadSuccessCallback then saves any
  * other edits or closes. Without a photo change, it saves the edits directly, or closes with
- * result code 100 when nothing changed.
+ * result code 100 when nothing changed. While an avatar upload is in flight the button is
+ * disabled and further taps are ignored, so only one upload and one follow-up save can run;
+ * the button becomes usable again once the upload completes, fails or is disposed.
  */
 package com.evvidor.team.activity.account;
 
@@ -24,6 +26,11 @@
 
     private final ChangeAccountInfo activity;
 
+    // True from the tap that starts an avatar upload until that upload terminates or is disposed.
+    // Checked in addition to disabling the view, because a click that was already queued can
+    // still be delivered after setEnabled(false).
+    private boolean uploading;
+
     SaveAccountClickListener(ChangeAccountInfo activity) {
         this.activity = activity;
     }
@@ -32,6 +39,14 @@
     public void onClick(View v) {
         // photoChanged chooses between the upload path and the direct save or close path below.
         if (activity.photoChanged) {
+            // Ignore repeated taps while the previous upload (including its retries) is running,
+            // otherwise every tap writes the file again and sends another "user[avatar]" upload.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            v.setEnabled(false);
+
             File file = activity.saveBitmapToFile();
             MediaType mediaType = MediaType.parse("image/jpeg");
             RequestBody body = RequestBody.create(mediaType, file);
@@ -41,12 +56,18 @@
 
             // The subscription is passed to addDisposable. The request runs on the pool scheduler
             // and delivers on the main scheduler. retryWhen with ErrorHandler's retry handler runs
-            // before a failure reaches AvatarUploadErrorCallback.
+            // before a failure reaches AvatarUploadErrorCallback. doFinally, placed after
+            // observeOn, clears the in-flight state and re-enables the button on the main thread
+            // once the upload completes, fails for good or is disposed.
             activity.addDisposable(
                     MunchApplication.getInstance().appModel.webRepository.evvidorService.uploadPicture(fileToUpload)
                             .retryWhen(ErrorHandler.createRetryHandler())
                             .subscribeOn(AppSchedulers.getPoolScheduler())
                             .observeOn(AppSchedulers.getMainScheduler())
+                            .doFinally(() -> {
+                                uploading = false;
+                                v.setEnabled(true);
+                            })
                             .subscribeWith(new ApiSubscriber(
                                     activity,
                                     new AvatarUploadSuccessCallback(activity),
